The touch packet decodes a timestamp and two 32-bit masks, but gives callers no way to ask which sensor positions are touched, which ones changed, or which ones were just pressed or released. Anyone holding a packet has to reach into the raw masks and do their own bit arithmetic. That is easy to get wrong for position 31, where the sign bit is involved. The packet should answer these per-position questions itself, including before anything has been parsed. Dispatching and the wire format must stay exactly as they are.

Right now `parse` reads twelve bytes in little-endian order. The first four are the timestamp, the next four are `current_state_mask`, and the last four are `change_mask`. It stores the resulting `TouchData` in the private `touchData` field. After that, the packet only hands `touchData` to `DiceEventDispatcher` from `onReadComplete` and `onReadResult`. The packet holds the decoded masks but offers no reading of them. There is not even an accessor for `touchData`. Code that works with a `TouchPacket` directly has nothing to query.

The masks are the heart of this packet. A mask of 5 means bits 0 and 2 are set, as the existing comment says. The comment also warns that a set top bit makes the int negative. That warning is exactly where hand-rolled bit tests go wrong: a signed shift of a negative value drags ones in from the left. So the answers should come from the packet, with the arithmetic written once.

I want a small set of queries. One returns the decoded `TouchData`. One tells whether a given position is touched now, and one whether it changed in this frame. Then there are lists of touched positions, newly touched positions and released positions. Newly touched means the bit is set in both the change mask and the current mask. Released means the bit is set in the change mask but clear in the current mask. Both follow directly from what the two masks mean. The position count is 32, one per mask bit. I expose that as a public constant so callers can loop without hard-coding it.

I thought about refactoring the three repeated four-byte reads into a helper first. That would touch the wire parsing without giving callers anything new, so I leave `parse` alone. I also thought about adding these queries to `TouchData` itself. But that class lives in the SDK and is filled in field by field, so the packet is the natural home. The alternative of making `onReadComplete` dispatch richer data would change what listeners receive, which the task rules out.

For the bit test I use an unsigned shift, `(mask >>> index) & 1L`, on a `long` parameter. The fields are assigned from int expressions, so they are probably ints. A `long` parameter accepts them by widening. If they happen to be declared `long`, the sign-extended value still has the correct low 32 bits. Either way, the shift never copies the sign bit into the tested position, and position 31 of a negative mask reads correctly. The same reasoning covers `~current & change` for the released set: the complement may set high bits in a long, but the helper only inspects bits 0 to 31.

For edge cases, a packet created through `FACTORY.create()` has not parsed anything, so `touchData` is null. The queries then answer false or return an empty list instead of throwing. "Nothing touched" is the honest answer for an empty packet. An index outside 0 to 31 is a programming error, so it gets an `IllegalArgumentException` naming the index. That check runs before the null check, so a bad index is reported even on an empty packet. The lists are fresh `ArrayList`s in ascending position order, and callers may keep or modify them.

Here are two examples. First, take data with bytes 4 to 7 as 05 00 00 00 and bytes 8 to 11 as 04 00 00 00. Today the packet stores 5 and 4 and can only dispatch them. After the change, `getTouchedSensors` gives [0, 2], `getNewlyTouchedSensors` gives [2], `getReleasedSensors` gives [], `isTouched(0)` is true and `hasChanged(0)` is false. Second, take a current mask of 01 00 00 80 and a change mask of 06 00 00 00. The current mask is bits 0 and 31, a negative int. Touched positions are [0, 31], nothing is newly touched, and released positions are [1, 2], because those bits changed while clear in the current mask.

Nothing else in the class has to change. `parse` still returns the buffer positioned after the twelfth byte, and short data still throws `BufferUnderflowException`. Dispatch in `onReadComplete` and `onReadResult` is untouched, and so is `requestData`. The decoder is probably still registered the same way through `TouchPacket.FACTORY`, which keeps its type and behaviour. The class header comment describes what the packet offers, so it gets a sentence about the new queries. `java.util.ArrayList` and `java.util.List` need importing.

A test should parse the two frames above and assert the exact lists and booleans. It should check that an unparsed packet answers false and returns empty lists. It should check that indices -1 and 32 throw. Position 31 with a negative mask deserves its own assertion, because that is the case a signed shift would get wrong.

The additions stay inside this class. They are in the file's style: tab indentation, Javadoc on public members, and the same naming as the existing methods. Every piece serves one purpose, letting a holder of a touch packet read its masks position by position.

@@ -2,11 +2,14 @@
  * Decodes a touch frame into TouchData, with a timestamp and two 32-bit masks, and hands it to
  * DiceEventDispatcher. FACTORY creates and parses instances. onReadComplete dispatches the stored
  * data. onReadResult attaches a DieCommunicationException with the code for a nonzero result.
- * requestData asks for the touch source.
+ * requestData asks for the touch source. The decoded masks can also be queried position by
+ * position: touched, changed, newly touched and released.
  */
 package app.dice.link;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import us.nortera.android.sdk.Die;
 import us.nortera.android.sdk.DiceEventDispatcher;
@@ -19,8 +22,17 @@
 	/** Log tag of this class */
 	@SuppressWarnings("unused")
 	private final static String TAG = TouchPacket.class.getSimpleName();
+	/** Number of sensor positions carried by each touch mask */
+	public static final int MASK_BITS = 32;
 	/** The touch data represented by this packet */
 	private TouchData touchData;
+	
+	/**
+	 * Returns the touch data decoded by the last call to parse, or null if nothing was parsed yet.
+	 */
+	public TouchData getTouchData() {
+		return touchData;
+	}
 	
 	/** Factory of touch packets */
 	public static final PacketFactory<TouchPacket> FACTORY = new PacketFactory<TouchPacket>() {
@@ -64,6 +76,24 @@
 		return buf;
 	}
 
+	/**
+	 * Tells whether the sensor at the given position (0 to 31) is set in the current-state mask.
+	 * Returns false if nothing was parsed yet.
+	 */
+	public boolean isTouched(int index) {
+		checkIndex(index);
+		return touchData != null && isBitSet(touchData.current_state_mask, index);
+	}
+
+	/**
+	 * Tells whether the sensor at the given position (0 to 31) is set in the change mask.
+	 * Returns false if nothing was parsed yet.
+	 */
+	public boolean hasChanged(int index) {
+		checkIndex(index);
+		return touchData != null && isBitSet(touchData.change_mask, index);
+	}
+
 
 	@Override
 	public void onReadComplete(Die die) {
@@ -87,4 +117,42 @@
 	public void requestData(Die die, int expectedPackets) {
 		DiceEventDispatcher.requestData(die, expectedPackets, Constants.DataSource.DATA_SOURCE_TOUCH);
 	}
+
+	/** Returns the positions set in the current-state mask, in ascending order. */
+	public List<Integer> getTouchedSensors() {
+		return touchData == null ? new ArrayList<Integer>() : bitsOf(touchData.current_state_mask);
+	}
+
+	/** Returns the positions that changed and are now touched, in ascending order. */
+	public List<Integer> getNewlyTouchedSensors() {
+		return touchData == null ? new ArrayList<Integer>()
+				: bitsOf(touchData.current_state_mask & touchData.change_mask);
+	}
+
+	/** Returns the positions that changed and are no longer touched, in ascending order. */
+	public List<Integer> getReleasedSensors() {
+		return touchData == null ? new ArrayList<Integer>()
+				: bitsOf(~touchData.current_state_mask & touchData.change_mask);
+	}
+
+	private static boolean isBitSet(long mask, int index) {
+		// Unsigned shift, so a set top bit does not spread into the tested position.
+		return ((mask >>> index) & 1L) != 0;
+	}
+
+	private static List<Integer> bitsOf(long mask) {
+		List<Integer> bits = new ArrayList<Integer>();
+		for ( int i = 0; i < MASK_BITS; i++ ) {
+			if ( isBitSet(mask, i) ) {
+				bits.add(i);
+			}
+		}
+		return bits;
+	}
+
+	private static void checkIndex(int index) {
+		if ( index < 0 || index >= MASK_BITS ) {
+			throw new IllegalArgumentException("Sensor index out of range: " + index);
+		}
+	}
 }
